Each category in the on-road list always shows its full grid of top items below the title and description. Someone who only cares about a later category has to scroll past every grid above it, and there is no way to fold one away. Let the user long-press a category's header to hide that category's grid, and long-press again to bring it back. A plain tap must still open the category. The choice should stay with the right category while the list scrolls and rows are reused. It need not survive a reload of the categories or leaving the screen.

Right now every bind of a row ends the same way: the title and description are set, and then `viewHolder.resfragAdapter.setItems(category.topResFrag)` runs unconditionally. The header has one gesture, a click, registered with `setOnClickListener(this)`. Nothing in the bind step can leave the grid out, so a user who wants the third category has to scroll past the first two grids every time. The need is a per-category choice that the bind step respects.

The header is the natural place for the gesture. It already carries its row position as a tag, which `onClick` reads to find the category, so a long press can resolve its target the same way. A plain tap is taken, since it opens `OnRoadCategoryActivity`, and changing that would surprise people. A separate arrow button would be easier to discover, but it needs a layout change and a new view in the holder, which is more than this calls for. The handler returns true for the header, so the platform treats the press as consumed and does not also deliver a click when the finger lifts.

The main question is what to remember. Flipping the grid's visibility directly in the handler would be shortest, but rows are recycled, so the hidden state would follow the view to whichever category it shows next. Remembering positions survives recycling, yet points at the wrong category as soon as the list's contents shift. I prefer to remember the `ResfragCategory` objects themselves, because the bind step already has the category in hand and can simply ask whether it is in the set.

Holding those objects strongly would keep discarded categories, along with their item lists, alive for as long as the adapter lives. A set backed by a `WeakHashMap` avoids that: once nothing else refers to a category, its entry can go. If a reload builds fresh objects, which it probably does, those categories start out expanded, and the request allows for that. I am assuming `ResfragCategory` does not define equality on fields that change; that is worth a quick check, since the set relies on its hash staying put.

In the bind step, visibility has to be assigned in both directions. If I only set `GONE` for a collapsed category, a recycled row would stay hidden for an expanded one. When the category is collapsed I also skip `setItems`, because that call asks the fragment to cache thumbnails, and there is no point doing so for a grid nobody sees. The row's item adapter may then still hold the previous category's items, but the grid is gone and cannot be tapped, and the next expanded bind calls `setItems` again. After a toggle, `notifyDataSetChanged()` makes the list bind and measure its rows again, so the row can shrink, assuming its layout height wraps its content.

Take categories A, B and C at positions 0, 1 and 2, and a long press on B's header. Today no long-press listener is set there, so B's grid stays whatever the user does. With the new behaviour the tag gives 1, `remove` returns false for B, B is added, and the rebind gives B's grid `GONE` while A and C get `VISIBLE` and their items. A second long press finds B in the set, `remove` returns true, nothing is added, and B's grid returns with its items set.

Recycling is the other case to work through. Suppose B's row view is reused for an expanded category at position 7. The header tag becomes 7, the set does not contain that category, and the grid is made `VISIBLE` before its items are set. Scrolling back to B hides the grid again in whatever view it receives. Callers need nothing new: `OnRoadFramgent` still builds the adapter with `new CategoryListAdapter(this)`, and `CategoryViewHolder` still reads `outerAdapter.fragment`.

A test should pin down the toggle and the recycling together. Bind a collapsed category into a view, pass that same view back in for an expanded one, and check that the grid goes from `GONE` to `VISIBLE`. It should also check that two long presses restore the starting state, that the long-press handler returns true for the header, and that it leaves `OnRoadFramgent.currentCategory` alone. One more case worth having inserts a category ahead of a collapsed one and rebinds, to confirm that the hidden grid moves with its category and does not stay at the old position.

@@ -2,7 +2,8 @@
  * Adapter for the fragment's category list. Each row shows a category's title and description and
  * embeds a GridView backed by its own ResfragListAdapter, which shows that category's top items.
  * Rows are recycled through a CategoryViewHolder kept in the view tag. Each row's header area
- * stores its position, so onClick can open OnRoadCategoryActivity for the matching category.
+ * stores its position, so onClick can open OnRoadCategoryActivity for the matching category and
+ * onLongClick can collapse or expand that category's grid.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -18,7 +19,16 @@
 import com.bririrex.app.ui.activity.OnRoadCategoryActivity;
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
-class CategoryListAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+class CategoryListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
+    
+    // Categories whose grid the user has hidden. Keyed by category, not by position, so the choice
+    // follows the category when the list changes; weak, so dropped categories are not kept alive.
+    private final Set<ResfragCategory> collapsedCategories =
+            Collections.newSetFromMap(new WeakHashMap<ResfragCategory, Boolean>());
     
     final OnRoadFramgent fragment;
     
@@ -57,6 +67,7 @@
             viewHolder.desView = (EmojiconTextView)convertView.findViewById(R.id.category_des);
             viewHolder.headerLayout = (LinearLayout)convertView.findViewById(R.id.header_layout);
             viewHolder.headerLayout.setOnClickListener(this);
+            viewHolder.headerLayout.setOnLongClickListener(this);
             viewHolder.gridView = (GridView)convertView.findViewById(R.id.list_gridview);
             // The row's own ResfragListAdapter is both the grid's adapter and its item-click
             // listener, so taps resolve against that row's items.
@@ -75,9 +86,33 @@
         viewHolder.titleView.setString(category.title);
         viewHolder.desView.setString(category.des);
 
-        // setItems also asks the fragment to cache thumbnails for this category's items.
-        viewHolder.resfragAdapter.setItems(category.topResFrag);
+        // Set both ways on every bind, so a recycled row does not keep the visibility of the
+        // category it showed before.
+        boolean collapsed = collapsedCategories.contains(category);
+        viewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(!collapsed){
+            // setItems also asks the fragment to cache thumbnails for this category's items, so it
+            // is skipped while the grid is hidden.
+            viewHolder.resfragAdapter.setItems(category.topResFrag);
+        }
         return convertView;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.header_layout){
+            return false;
+        }
+        // The tag holds the Integer set in getView, as in onClick.
+        int position = (int)view.getTag();
+        ResfragCategory category = fragment.categories.get(position);
+        // remove returns false when the category was expanded, in which case it is collapsed now.
+        if(!collapsedCategories.remove(category)){
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+        // Consume the press, so it does not open the category as a click too.
+        return true;
     }
 
     @Override
